While a file downloads, the progress listener is called before every single read from the stream. On a connection that delivers small pieces, a large file floods the listener with calls that barely move the progress. Let the owner of a download manager choose how many bytes must arrive between progress calls during the transfer. Without that choice, reporting stays as it is, and the shared status stays exact.

The download loop writes the byte count and total into mStoreStatus at the top of each pass, then calls progressListener.onProgressChange whenever a listener is present. Nothing relates the number of calls to the progress made. The stream decides how much each read returns, so a slow connection produces many passes with small steps, and a pass that stores nothing new repeats the previous figure. If the listener redraws a bar or posts to another thread, which is probable, that work runs inside the transfer loop and holds up the next read.

I want a minimum distance in bytes between calls, set on the manager and defaulting to zero. A distance in bytes suits the loop because sum is already at hand and the outcome does not depend on a clock, so a test can predict every call. The setting goes through synchronized accessors, just as the failed-attempts counter does, since the thread that configures the manager may not be the one downloading. The loop reads it once before it starts, so a change made during a transfer applies from the next saveFile call. It is a preference and not the state of one download, so it should survive reuse(), and its comment should say so.

Take a 100000-byte file whose reads return 1000 bytes each. Today the listener hears 0, 1000, 2000 and so on up to 100000, which is 101 calls from the loop. With a step of 10000 it hears 0, 10000, 20000 up to 100000, which is 11. With the default of zero the difference between sum and the last reported value is always at least zero, so all 101 calls remain. A negative step passes the same comparison and behaves like zero, so it needs no separate check.

The first call must still show the resume offset. Starting reportedSum at sum minus the step makes the first difference exactly the step, so a run resuming at 65536 reports 65536 at once. The comparison is a subtraction, so a very large step cannot overflow into constant reporting; it leaves only that opening call in the loop. Bytes stored after the last call are left to the report that follows the loop. If a read fails partway, the listener can be behind by less than one step. The two status setters therefore stay outside the condition, and anyone polling the Status object keeps seeing exact figures.

A test should feed a stream with fixed short reads and record the values passed to the listener, copying them at each call because the same Status object is reused. It should pin the unchanged sequence for the default, the thinned sequence for a positive step, the opening report of a resumed run, and a last report that carries the full size even when the size is not a multiple of the step.

@@ -118,6 +118,12 @@
     private int mFailedAttempts;
 
     /**
+     * Bytes that must be stored between two progress reports of the download loop; zero reports
+     * before every read. This is a setting, not download state, so reuse() keeps it.
+     */
+    private long mProgressReportStep;
+
+    /**
      * Output streams and random-access files are created through these factories rather than
      * constructed directly.
      */
@@ -170,6 +176,22 @@
         mFailedAttempts = attemps;
     }
 
+    public synchronized long getProgressReportStep() {
+        return mProgressReportStep;
+    }
+
+    /**
+     * Sets how many bytes must be stored before the listener is called again during a download.
+     * Takes effect with the next saveFile call.
+     *
+     * @param progressReportStep
+     *            - step in bytes, zero or less to report before every read
+     */
+    public synchronized void setProgressReportStep(final long progressReportStep) {
+
+        mProgressReportStep = progressReportStep;
+    }
+
     /**
      * Blocks on this object's monitor until notifyAll from resumeDownload or cancelDownload; no
      * condition is rechecked, so any wakeup returns, and an interrupt only ends the wait and is
@@ -347,15 +369,20 @@
 
                 mLog.d(LOG_TAG, "entering 'while' loop");
 
-                // Progress is reported before each read, so the first report shows the resume
-                // offset, not zero.
+                // Progress is reported before a read, so the first report shows the resume
+                // offset, not zero. Later reports wait until reportStep more bytes are stored;
+                // the report after the loop covers whatever is left.
+                final long reportStep = getProgressReportStep();
+                long reportedSum = sum - reportStep;
                 while (true) {
 
+                    // The status is kept exact on every pass, even when the listener is not called.
                     mStoreStatus.setBytesTransferred(sum);
                     mStoreStatus.setTotalBytes(size);
 
-                    if (progressListener != null) {
+                    if (progressListener != null && (sum - reportedSum) >= reportStep) {
                         progressListener.onProgressChange(mStoreStatus);
+                        reportedSum = sum;
                     }
 
                     try {
